The alarm tests only cover the easy path. They check the first two ids, fire only the earliest alarm, and release only the first key. Nothing shows that a later key keeps getting the next id and its own delay. Nothing shows that the later alarm's notification carries its own title, text and ticker. Nothing covers cancelling the second key, clearing every alarm, or releasing one key twice. Each case also repeats the same two-alarm setup. I want these behaviours covered so that a mix-up in ids, delays or notification content is caught, while keeping every existing check.

Every case starts by calling GrowthyActivity.SetAlarm twice, once for key "first" at 60 seconds and once for key "second" at 120 seconds. The first case checks that the keys get ids 1 and 2 in the default shared preferences. It then brackets each trigger time with the request code times 60 seconds. The second case sends whatever getNextScheduledAlarm returns, which is the 60-second alarm, and checks the one notification that results. The third case releases an unknown key and then "first", and confirms that only request code 2 remains.

That leaves real holes. The only notification ever inspected is the one for id 1. If the receiver mixed up extras, or always read the first alarm's data, the suite would still pass. The same goes for an id that does not match the payload. Releasing is only exercised on the key with id 1. A release that always cancelled the lowest request code, or the first stored alarm, would look correct. Nobody checks that releasing every key leaves the alarm manager empty. Nobody checks that a second release of an already released key leaves the other alarm alone. Finally, "the next number" is only ever shown for the numbers 1 and 2. A third key is never set, and no delay is ever shorter than one already scheduled.

The first new case covers the next-id rule and the delay together. After the shared setup it records a timestamp and sets key "third" for 30 seconds. It records a second timestamp, then expects getInt("third", 0) to be 3 and "first" and "second" to still hold 1 and 2. It also expects three scheduled alarms. Take a call made at before = T and finished at after = T + 5 milliseconds. The alarm with request code 3 must trigger no earlier than T + 30000 and no later than T + 30005. Choosing 30 seconds is deliberate. It is shorter than both existing alarms, so it shows the delay belongs to the key being set and is not derived from the id or from the order of calls.

That choice is also why the first case's formula cannot simply be reused. There the expected delay is the request code times 60, which only holds because the fixtures happen to use 60 and 120. For the third key that formula would give 3 times 60, or 180 seconds, against a real delay of 30. So I look alarms up by id instead. A small helper walks getScheduledAlarms and returns the one whose PendingIntent shadow reports the wanted request code. It throws an AssertionError naming the id when there is none, so a missing alarm fails with a readable message rather than a null pointer.

The same helper drives the second new case. Here I want to fire id 2 while id 1 stays pending. getNextScheduledAlarm cannot do that. It picks the earliest alarm, which is id 1, and it probably also takes that alarm out of the shadow's list, which would disturb any later counting. Sending alarmWithId(2).operation directly and then idling the main looper mirrors what the existing firing case does. The expectations are exactly one posted notification with title "title2", text "message2" and ticker "ticker2", and a content intent that targets GrowthyActivity. Those values can only come from the second call's arguments, so any cross-wiring between ids and payloads fails here.

Reading the posted notifications takes two lines that the existing firing case already has: fetch the NotificationManager, then ask its shadow for getAllNotifications. With a second firing case I move those into a helper that returns the list. The existing case then just assigns the helper's result to the same posted variable. Its size check and every check after it stay exactly as they are.

The third new case releases "second" first. It expects one alarm left, carrying request code 1. Then it releases "first" and expects getScheduledAlarms to be empty. The existing release case only proves that cancelling id 1 leaves id 2. Releasing in the other order proves the key-to-id lookup works for the later key too. The empty list at the end shows that nothing else is scheduled by the game.

The fourth new case releases "first" twice. Whether releaseAlarm removes the stored id or leaves it in place, the second call must not touch the "second" alarm. So I expect one scheduled alarm with request code 2 afterwards. This pins down the same "only the alarm under its key" rule as the header comment, but for a repeated call rather than an unknown key.

The duplicated setup moves into one instance method, setTwoAlarms, which calls SetAlarm with the same arguments as today. In the first case the comment about ids 1 and 2 stays above the call, because it still describes what the helper does. Timestamps are taken before and after the call, so the trigger bracketing still covers both SetAlarm calls. The firing case and the release case simply call the helper where the two lines were. No assertion in any existing case is removed or loosened.

I considered a case that fires both alarms and expects two notifications. But nothing in the description of the game's behaviour says the notification id differs per alarm. If it does not, the second post would replace the first. I would be asserting on behaviour I cannot ground, so I leave that out. I also leave out re-setting an existing key. The behaviour is only described for new keys, and guessing whether an existing key keeps its id would be inventing a rule.

The new cases use only what the file already relies on: SetAlarm, releaseAlarm, the default shared preferences, the alarm and notification shadows, the main looper, and the JUnit assertions already imported. No import changes are needed, because List, ScheduledAlarm, Notification, NotificationManager and Context are all already present. AssertionError is in java.lang.

What the new cases pin down, taken together: the third key is stored as 3, and the earlier keys keep 1 and 2. The alarm with request code 3 triggers within the timestamp bracket plus 30000 milliseconds. Firing request code 2 posts one notification built from "title2", "message2" and "ticker2" that opens GrowthyActivity. Releasing "second" leaves request code 1. Releasing both keys leaves nothing scheduled. Releasing "first" twice still leaves request code 2 in place.

@@ -46,13 +46,41 @@
 		Robolectric.buildActivity(GrowthyActivity.class).setup();
 	}
 
+	/**
+	 * Schedules the two alarms most cases start from: key "first" for 60 seconds, which gets id 1,
+	 * and key "second" for 120 seconds, which gets id 2.
+	 */
+	private void setTwoAlarms()
+	{
+		GrowthyActivity.SetAlarm(app, "ticker1", "title1", "message1", 60, "first");
+		GrowthyActivity.SetAlarm(app, "ticker2", "title2", "message2", 120, "second");
+	}
+
+	/** Returns the scheduled alarm whose PendingIntent carries the given id as its request code. */
+	private ScheduledAlarm alarmWithId(int id)
+	{
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled with id " + id);
+	}
+
+	private List<Notification> postedNotifications()
+	{
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void setAlarmStoresNewIdsAndSchedulesAtNowPlusSeconds()
 	{
 		long before = System.currentTimeMillis();
 		// The first key gets id 1 and the second id 2, as the preference checks below assert.
-		GrowthyActivity.SetAlarm(app, "ticker1", "title1", "message1", 60, "first");
-		GrowthyActivity.SetAlarm(app, "ticker2", "title2", "message2", 120, "second");
+		setTwoAlarms();
 		long after = System.currentTimeMillis();
 
 		// getInt falls back to 0, so a missing key would fail here.
@@ -73,16 +101,14 @@
 	@Test
 	public void firedAlarmPostsItsNotificationThatOpensTheGame() throws Exception
 	{
-		GrowthyActivity.SetAlarm(app, "ticker1", "title1", "message1", 60, "first");
-		GrowthyActivity.SetAlarm(app, "ticker2", "title2", "message2", 120, "second");
+		setTwoAlarms();
 
 		// Sends the earliest alarm's PendingIntent by hand; that is id 1, due in 60 seconds.
 		// Idling the main looper lets its broadcast be handled before the checks.
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		// Only the fired alarm posts; the 120-second alarm is still pending.
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
@@ -101,8 +127,7 @@
 	@Test
 	public void releaseAlarmCancelsOnlyTheAlarmUnderItsKey()
 	{
-		GrowthyActivity.SetAlarm(app, "ticker1", "title1", "message1", 60, "first");
-		GrowthyActivity.SetAlarm(app, "ticker2", "title2", "message2", 120, "second");
+		setTwoAlarms();
 
 		// A key with no stored id must leave both alarms scheduled.
 		GrowthyActivity.releaseAlarm(app, "unknown");
@@ -114,4 +139,67 @@
 		// The remaining alarm carries request code 2, the id of the "second" key.
 		assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
 	}
+
+	@Test
+	public void aThirdKeyGetsTheNextIdAndItsOwnDelay()
+	{
+		setTwoAlarms();
+		long before = System.currentTimeMillis();
+		GrowthyActivity.SetAlarm(app, "ticker3", "title3", "message3", 30, "third");
+		long after = System.currentTimeMillis();
+
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("third", 0));
+		// The earlier keys keep the ids they were given.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("first", 0));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("second", 0));
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// A delay shorter than the earlier alarms must still time the third alarm by its own seconds.
+		long trigger = alarmWithId(3).triggerAtTime;
+		assertTrue(trigger >= before + 30 * 1000 && trigger <= after + 30 * 1000);
+	}
+
+	@Test
+	public void firingTheLaterAlarmPostsItsOwnNotification() throws Exception
+	{
+		setTwoAlarms();
+
+		// Sends id 2, due in 120 seconds, while id 1 stays pending.
+		alarmWithId(2).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("title2", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("message2", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("ticker2", notification.tickerText);
+		assertEquals(GrowthyActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void releasingBothKeysCancelsEveryAlarm()
+	{
+		setTwoAlarms();
+
+		GrowthyActivity.releaseAlarm(app, "second");
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
+
+		GrowthyActivity.releaseAlarm(app, "first");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void releasingAKeyTwiceLeavesTheOtherAlarm()
+	{
+		setTwoAlarms();
+
+		GrowthyActivity.releaseAlarm(app, "first");
+		GrowthyActivity.releaseAlarm(app, "first");
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+	}
 }
